The login screen's field checks are only exercised while the server is reachable. The empty-name and blank-password messages would look the same if the screen sent every attempt to the server first and only checked the fields afterwards. That would put a network round trip behind every tap of the login button, and a long wait when the network is down. Nothing would flag it. The tests should pin down that obviously incomplete forms are refused on the device, without asking the server, and that only a filled-in form goes out.

The first test in this class walks the login button through its refusals. It clicks with nothing typed and expects "用户名不能为空". It types "8001" and a two-space password and expects "密码不能为空". It types a wrong password and expects "用户名或密码错误". Then it points Configuration.WSDL_URL at OFFLINE and expects Configuration.SYS_INTERNET_ERROR. The comment claims the checks run in that order, but the first two messages are asserted while the usual server address is in place. If the activity sent the request first and checked fields only after a reply, those assertions would still pass against a working server.

That matters because the login button is the path a user hits repeatedly. A user who forgets the password field and taps again should get an instant local answer. A network call that is bound to be pointless should not happen. When the device is offline, a request-first order turns a trivial mistake into a wait for the connection to fail. The fast path needs a test that would fail if it quietly gained a network round trip.

OFFLINE already gives me the means. Requests to that address fail, and the screen then answers with SYS_INTERNET_ERROR. So I set WSDL_URL to OFFLINE before clicking with empty fields. If the field messages still appear, no request was made before the check. If a request had gone out first, the dialog would read SYS_INTERNET_ERROR instead. The same session ends with a filled-in form, which must then produce SYS_INTERNET_ERROR. That shows the server is asked exactly when the fields pass and not before.

I considered reordering the existing test so the offline swap happens at the top. That would lose its check of the server's "用户名或密码错误" rejection, which needs the real address. I won't loosen a case that is already there, so I'm writing a separate test. The first test keeps its shape, and its ordering comment gains a pointer to the new one.

I build the activity before swapping the address, as the first test does. That way only the clicks run against OFFLINE, whatever the screen does at start-up. The swap is saved and restored in a finally block, matching the file's header comment. Other test classes reuse LoginActivityTest.OFFLINE, and later tests must see the usual value. The constant's name and value stay as they are, so those uses compile and behave as today. I only widen its javadoc to mention the new role.

I want three refusals offline. The first is a click with nothing typed. The second is a click with the name typed and the password never touched. The third is a click with the two-space password the existing comment already calls empty. The untouched password case is new and is the most common slip. A whitespace-only name is another candidate, but nothing in these lines says the screen trims the name, so I leave it out rather than assume.

For the example inputs, consider the name "8001" with password "  " under OFFLINE. Today the file only asserts what this gives with the real server, "密码不能为空". The new test asserts it is still "密码不能为空" offline, which rules out a request. With password "123456" under OFFLINE, both tests expect SYS_INTERNET_ERROR. The new test also checks with getNextStartedActivity that nothing was started across the whole offline session.

The header comment of the class gets a clause saying that field checks are answered before any request goes out. The new test carries a short comment explaining why seeing the field messages under OFFLINE proves no server contact. Nothing in the activity changes. If the screen ever sends the request first, this test fails on the first click with SYS_INTERNET_ERROR in place of "用户名不能为空".

@@ -1,6 +1,7 @@
 /*
- * Covers the login screen: the order of its field checks, the reply when the server cannot be
- * reached, and what a remembered login stores and restores. Configuration.WSDL_URL is a static
+ * Covers the login screen: the order of its field checks, that those checks answer before any
+ * request goes out, the reply when the server cannot be reached, and what a remembered login
+ * stores and restores. Configuration.WSDL_URL is a static
  * field the app reads for its server. Tests that point it elsewhere restore it in finally, so
  * later tests see the usual value.
  */
@@ -28,6 +29,8 @@
 public class LoginActivityTest {
 	/**
 	 * Server address that makes requests fail; MainActivityTest reuses it for the same purpose.
+	 * Here it also shows whether a click reached the server at all, since any request ends in
+	 * Configuration.SYS_INTERNET_ERROR.
 	 */
 	static final String OFFLINE = "http://offline.service.example/wyweb/phonesrv";
 
@@ -41,7 +44,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_login).performClick();
 		// The checks run in order: empty name, then a blank password, where two spaces count as
-		// empty, then the server's rejection.
+		// empty, then the server's rejection. The first two never ask the server; see
+		// fieldChecksAnswerWithoutAskingTheServer.
 		assertEquals("用户名不能为空", TestSupport.dialogMessage());
 		TestSupport.type(login, R.id.txt_username, "8001");
 		TestSupport.type(login, R.id.txt_pwd, "  ");
@@ -62,6 +66,32 @@
 		}
 		// None of the refused attempts started another screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void fieldChecksAnswerWithoutAskingTheServer() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With the server unreachable every request ends in SYS_INTERNET_ERROR, so getting the
+		// field messages instead shows the empty and blank checks run before any request is sent.
+		String url = Configuration.WSDL_URL;
+		Configuration.WSDL_URL = OFFLINE;
+		try {
+			login.findViewById(R.id.btn_login).performClick();
+			assertEquals("用户名不能为空", TestSupport.dialogMessage());
+			TestSupport.type(login, R.id.txt_username, "8001");
+			login.findViewById(R.id.btn_login).performClick();
+			assertEquals("密码不能为空", TestSupport.dialogMessage());
+			TestSupport.type(login, R.id.txt_pwd, "  ");
+			login.findViewById(R.id.btn_login).performClick();
+			assertEquals("密码不能为空", TestSupport.dialogMessage());
+			// Only a filled-in form goes out, and only then does the offline reply appear.
+			TestSupport.type(login, R.id.txt_pwd, "123456");
+			login.findViewById(R.id.btn_login).performClick();
+			assertEquals(Configuration.SYS_INTERNET_ERROR, TestSupport.dialogMessage());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		} finally {
+			Configuration.WSDL_URL = url;
+		}
 	}
 
 	@Test
